The subcategory list decides whether pull-to-load-more stays available by comparing the number of rows in a page against a fixed 25. That only works while the request happens to ask for 25 rows. If a screen or request ever uses a different page size, a full page of 20 switches load-more off too early, and a larger page size leaves it on after a short final page. The page size that counts as full should be something the requester can state. Existing callers that pass no size should behave exactly as they do now.

When a response arrives, the handler records the length of the "list" array in a local `length`, which stays 0 if parsing fails before that point. In the `finally` block it calls `setPullLoadEnable(false)` when `length < 25` and `setPullLoadEnable(true)` otherwise. So 25 is doing the work of "rows in a full page", and a page shorter than that is read as the last one. The number appears only as a literal, and nothing ties it to how many rows the request actually asked for.

That coupling is the weakness. The handler cannot know the request's page size, and the constructor gives the requester no way to say it. The only caller I know of is in `Subcategory`, which creates the handler with `new SubcategoryResponseHandler(this, refresh)`. The request there probably asks for 25 rows, which is why the literal matches today. If that ever changes, the list quietly stops offering more rows, or keeps offering them when there are none, and nothing points at this literal as the cause.

I want the requester to be able to pass the page size, while the existing two-argument construction stays valid and unchanged in behaviour. A third constructor parameter does this. The two-argument constructor delegates to it with a named constant `DEFAULT_PAGE_SIZE` of 25, and the value is kept in a final `pageSize` field that the `finally` block compares against. I considered reading a page size or a "has more" marker from the JSON. That would make the client depend on a field the server may not send, and the reply format should stay as it is. I also considered a setter, but the handler is created per request and its other inputs are final constructor arguments, so a constructor parameter fits the existing shape better.

Non-positive sizes need care. With a page size of 0, `length < 0` is never true, so load-more would stay on for every page, including an empty one or a failed parse where `length` is 0. A negative size behaves the same way. Neither is a meaningful request, so the three-argument constructor falls back to `DEFAULT_PAGE_SIZE` when it gets something not greater than zero. Because the field is then always at least 1, the comment above `int length = 0` stays true: a parse failure still leaves `length` at 0, which is below `pageSize`, and load-more turns off.

The comparison itself keeps its direction. Rows strictly fewer than the page size turn load-more off, and rows equal to or above it keep it on. A full page therefore still leaves the door open for one more request, which may come back empty and close it. That is the present behaviour and I keep it. The comment in the `finally` block currently says "25 or more rows" and "24 or fewer", which would become false for any other size, so I restate it in terms of a full page. The header comment at the top of the class gets a sentence saying load-more depends on a full page, that the size defaults to 25, and that it can be passed to the constructor.

Two examples make the difference concrete. Take a page of 20 valid rows from a request that asks for 20. Today `length` is 20, 20 < 25 holds, and load-more turns off even though more rows likely exist. With the handler built with a page size of 20, 20 < 20 is false and load-more stays on. Take a page of 25 rows from an existing caller that passes no size. Today 25 < 25 is false and load-more stays on. With the default of 25 the result is identical.

Nothing else in the parsing path changes. The map keys, the message `what` of 1 or 0, the toasts, and `hideLoading` all stay as they are. `finishRefresh` is still called before the load-more decision. No caller needs to change. Adopting a different size in `Subcategory` is a separate step for whoever changes its request.

A test should pin down several cases. The two-argument constructor must give the same on/off results as before at 24 and 25 rows. A three-argument handler with size 20 must keep load-more on at 20 rows and turn it off at 19. Sizes of 0 and -5 must behave like 25. A reply whose `ret` is not "1", or whose JSON fails to parse, must still turn load-more off whatever size was given.

@@ -2,7 +2,9 @@
  * Parses one page of subcategory JSON and hands it to Subcategory's handler. The refresh flag
  * becomes the message's what: 1 for refresh and 0 for load-more. The no-argument a() shows the
  * loading layout and b() hides it. The four-argument overload finishes the refresh and toasts a
- * failure.
+ * failure. Pull-to-load-more stays on only when a page comes back full; the size of a full page
+ * defaults to 25 and can be passed to the three-argument constructor so that it matches the page
+ * size the request asks for.
  */
 package cn.raldador.app;
 
@@ -21,13 +23,25 @@
 
 final class SubcategoryResponseHandler extends f {
 
+	/** Rows in a full page when the requester does not give a page size. */
+	static final int DEFAULT_PAGE_SIZE = 25;
+
 	final Subcategory subcategory;
 	private final Boolean refresh;
+	// A page with fewer rows than this is taken as the last one.
+	private final int pageSize;
 
 	SubcategoryResponseHandler(Subcategory subcategory, Boolean refresh) {
+		this(subcategory, refresh, DEFAULT_PAGE_SIZE);
+	}
+
+	SubcategoryResponseHandler(Subcategory subcategory, Boolean refresh, int pageSize) {
 		super();
 		this.subcategory = subcategory;
 		this.refresh = refresh; //是刷新还是加载更多
+		// A size that is not positive would keep load-more on for every page, even an empty
+		// one, so it falls back to the default.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -94,9 +108,9 @@
 		} catch (Exception e) {
 		} finally {
 			subcategory.finishRefresh();
-			// 25 or more rows keeps pull-to-load-more on; 24 or fewer, including a failed parse,
-			// turns it off.
-			if(length < 25)
+			// A full page (pageSize rows or more) keeps pull-to-load-more on; a shorter page,
+			// including a failed parse, turns it off.
+			if(length < pageSize)
 				subcategory.listView.setPullLoadEnable(false);
 			else
 				subcategory.listView.setPullLoadEnable(true);
